The rtp plugin leaves almost nothing in the server log. At startup it says it is loading data but never says how many warps or categories it found. Random teleports, new or overwritten warps and deletions happen without any trace. A warp that points to a world that is not loaded fails with no explanation.

Admins need a log line for each of these events that names the player, the category and the warp. Deletions should be flagged as not yet saved. A warp whose world is missing should produce a server warning and a short message to the player, instead of an attempted teleport.

Today the plugin's only diagnostics are two fixed info lines, "Loading tp data..." in onEnable and "Saving tp data..." in onDisable. Neither says anything about the data itself. An admin reading the server log cannot tell whether the config held any warps at startup. They also cannot see who teleported where, who created or overwrote a warp, or who deleted one. Deletions matter most here, because "del" only changes the in-memory config and reaches disk at the next "set" or at disable.

The worst gap is in the teleport branch. The stored world name goes straight into Bukkit.getWorld(world), and the result becomes the world of a new Location. If that world is not loaded, or the warp's world field is missing, getWorld gives null. The player is then teleported to a Location with no world, which probably ends in an exception from the server rather than any message. Nothing in the log says which warp or which world name caused it.

In onEnable I will walk getConfig().getKeys(false) and count the categories that have a "warp" section and the warps beneath them. Then I log one summary line. I test with isConfigurationSection rather than contains so that a stray scalar stored at "<cat>.warp" cannot make getConfigurationSection return null during startup. The counting uses the same getKeys(false) calls that onCommand already relies on, so the numbers match what "list" and the random pick see.

In the teleport branch I keep the warp name in its own variable instead of overwriting it with the full path, so it can appear in messages. I resolve the world twice, once to check it and once to build the Location. If it is null, I log a warning naming the warp, the category and the stored world name, tell the player the warp's world is not loaded, and skip the teleport. If it resolves, the teleport happens as before. Since teleport returns a boolean, I log an info line on success and a warning when it is refused, for example by another plugin cancelling the event. I chose to guard and report rather than only log before the call, because logging and then letting the same null reach teleport would still leave the player with an exception and no reply.

In "set" I check whether a warp with that name already exists before writing anything, and log whether the warp was created or replaced. The log line includes the world and coordinates. This is worth recording because a replaced warp still gets an id of count plus one, so the reply "set as point 3" does not say that an old warp was overwritten. The reply text stays exactly as it is. In "del" I log who removed which warp and note that the removal is unsaved until the next set or plugin disable.

New log lines carry an "[rtp]" prefix, because log is the shared server logger and the messages would otherwise be hard to attribute. The two existing lines keep their text. The only behaviour a player can notice is the new reply for an unloaded world, in the one case that currently fails. Every other reply, the return value and the config layout stay unchanged.

Take a category arena with warps a, b and c, where b is stored with world world_nether and that world is not loaded. If randomNumber comes out as 2, the present code reaches b, builds a Location with a null world and probably throws while teleporting. Under the new lines the log shows "[rtp] Warp b in category arena refers to world world_nether, which is not loaded", and the player is told the same in short. Running "/rtp set arena a" when arena already holds a and b still replies "Warp a set as point 3 in category arena". The log now says the player replaced warp a in arena, with its world and coordinates.

A test should cover four things. The startup count should skip top-level keys without a warp section. A missing world should yield the warning and no teleport call. A set on an existing name should be logged as a replacement. A del should be logged while the saved file stays untouched until disable.

@@ -34,6 +34,15 @@
 		log = Bukkit.getLogger();
 
 		log.info("Loading tp data...");
+		int categories = 0;
+		int warps = 0;
+		for (String key : getConfig().getKeys(false)) {
+			if (getConfig().isConfigurationSection(key + ".warp")) {
+				categories++;
+				warps += getConfig().getConfigurationSection(key + ".warp").getKeys(false).size();
+			}
+		}
+		log.info("[rtp] Loaded " + warps + " warps in " + categories + " categories");
 	}
  
 	@Override
@@ -84,8 +93,8 @@
                                 // part in the choice.
                                 while (it.hasNext()) {
                                     if (randomNumber == i) {
-                                        String path = it.next();
-                                        path = cat + ".warp." + path;
+                                        String name = it.next();
+                                        String path = cat + ".warp." + name;
                                         String world = getConfig().getString(path + ".world");
                                         double x = getConfig().getDouble(path + ".x"); //Get the value x
                                         double y = getConfig().getDouble(path + ".y"); //Get the value y
@@ -94,9 +103,18 @@
                                         // back to float here because Location takes floats.
                                         float yaw = (float) getConfig().getDouble(path + ".yaw"); //Get the value yaw and convert it to float
                                         float pitch = (float) getConfig().getDouble(path + ".pitch");
-                                        Location l = new Location(Bukkit.getWorld(world), x, y,z,yaw,pitch);
                                         Player p = (Player) sender;
-                                        p.teleport(l);
+                                        if (world == null || Bukkit.getWorld(world) == null) {
+                                            log.warning("[rtp] Warp " + name + " in category " + cat + " refers to world " + world + ", which is not loaded");
+                                            sender.sendMessage("Warp " + name + " is in a world that is not loaded");
+                                        } else {
+                                            Location l = new Location(Bukkit.getWorld(world), x, y,z,yaw,pitch);
+                                            if (p.teleport(l)) {
+                                                log.info("[rtp] " + p.getName() + " teleported to warp " + name + " in category " + cat);
+                                            } else {
+                                                log.warning("[rtp] Teleport of " + p.getName() + " to warp " + name + " in category " + cat + " was refused");
+                                            }
+                                        }
                                     } else {
                                         it.next();
                                     }
@@ -176,6 +194,7 @@
                                                         }
 							double pitch = p.getLocation().getPitch(); //Take player pitch
 							double yaw = p.getLocation().getYaw(); // Take player yaw
+							boolean replaced = getConfig().contains(cat + ".warp." + args[2]);
 							// The warp name becomes a segment of the config path, and the values
 							// are written under it, overwriting any warp already stored with that
 							// name.
@@ -191,6 +210,8 @@
                                                         // Writes the config to disk right after the warp is
                                                         // set.
                                                         saveConfig();
+                                                        log.info("[rtp] " + p.getName() + (replaced ? " replaced" : " created") + " warp " + args[2] + " in category " + cat
+                                                                + " at " + p.getWorld().getName() + " " + x + ", " + y + ", " + z);
 						} else {
 							sender.sendMessage("You must:");
 							sender.sendMessage("* have permission: rtp.set");
@@ -222,6 +243,8 @@
                                             getConfig().set(cat + ".warp." + args[2], null);
                                         
                                             sender.sendMessage(ChatColor.RED + "Warp (" +args[2] + ") deleted from category " + cat);
+                                            log.info("[rtp] " + sender.getName() + " deleted warp " + args[2] + " from category " + cat
+                                                    + " (unsaved until the next set or plugin disable)");
                                         } else {
                                             sender.sendMessage(ChatColor.RED + "No such warp");
                                         }
